The news-style lists built on the shared news adapter have no way to tell the user that more items are loading, that the end of the list is reached, or that fetching the next page failed. Each screen would have to fake this with its own extra row type and its own counting. The base adapter should offer an optional row at the end of the list that shows one of these states. It should let the screen learn when that row comes into view so it can fetch more, and let the user retry after a failure. Screens that never switch it on must behave exactly as today.

Today the base adapter knows two built-in row types, TYPENEWS and TYPE_NO, and hands everything else to the subclass. getItemCount returns getCustomItemCount() unchanged and getItemViewType returns getCustomItemViewType(position) unchanged, so the subclass owns the whole row layout. onBindViewHolder binds news rows by subtracting newsStartPositio from the adapter position and sends every other holder to onBindCustomViewHolder. Nothing in this chain knows about paging. A screen that wants to show "loading more" at the bottom would have to grow its own count by one, pick a free view type, inflate something and wire up the callback. Every list that pages, such as search results or the home page, would have to repeat that.

Paging is a concern of the list as a whole, not of any one subclass's data, so it belongs in this base class. I want a footer row whose presence the base class manages on its own. It sits after everything the subclass reports. It has four states: hidden, loading, no more data, and error. While it is hidden, the adapter must report exactly what the subclass reports. That keeps every current subclass and screen working without any change.

The count and type logic is the heart of it. getItemCount becomes getCustomItemCount() plus one while the footer is shown. getItemViewType returns a new TYPE_FOOTER constant for the position equal to getCustomItemCount() while the footer is shown, and otherwise delegates as before. The subclass count already covers its header rows, because subclasses like AdapterCustomNews define getCustomItemCount themselves. So the footer lands after headers and news alike, and newsStartPositio is untouched. Take an adapter whose subclass reports 10 rows. With the footer hidden, the count is 10 both now and after the change, and position 9 still goes to getCustomItemViewType(9). With the footer set to loading, the count becomes 11, position 10 yields TYPE_FOOTER, and positions 0 to 9 behave as before.

I give TYPE_FOOTER the value 4114, next to 4112 and 4113. Subclasses define their own types, for example AdapterCustom with TYPE_TITLE_HANGQING. I still have to check that none of them already returns 4114. The footer check in getItemViewType runs first, but a subclass that created its own 4114 row would now get a footer holder instead.

For the view I do not want to depend on a layout resource that does not exist yet. A plain TextView built in code is enough for three short messages. It gets RecyclerView layout params of match-parent width and wrap-content height, centred gravity, and about 12dp of padding computed from the display density. The holder is a small static nested FooterViewHolder that keeps the TextView. onBindViewHolder checks for it first and routes it to a private bind method. Because the check comes first, a footer holder can never fall into the InfoViewHolder branch, which would index dataSource with position minus newsStartPositio and go out of range.

The state is changed through a public setFooterState. It picks the smallest correct notification. Going from hidden to shown is an insert at the footer position, going from shown to hidden is a removal there, and switching between two shown states is an in-place change. The footer position is getCustomItemCount(), which is right in all three cases: for an insert it is the new index, and for a removal it is the old index, as long as the subclass count has not changed in the same step. Setting the current state again does not notify at all. isFooterShown is public so a screen can ask whether paging UI is active.

Triggering the load is where care is needed. The natural signal is the footer being bound while its state is loading, because that means the user has scrolled to the end. A bind can happen many times for the same footer, so a loadMoreRequested flag ensures one request per loading phase. Every call to setFooterState clears that flag, even when the state does not change. A screen that loaded a page and wants to stay in the loading state for the next one calls setFooterState(FOOTER_LOADING) again. The next bind, for instance from the notifyDataSetChanged in noitfyData, then asks once more. If no listener is set yet, nothing is requested and the flag stays clear, so a later bind still fires once a listener arrives.

The listener must not be called directly from inside onBindViewHolder. A screen would likely answer at once, for example by calling setFooterState(FOOTER_ERROR) when it has no network. That would call notifyItemChanged while the RecyclerView is in layout, which RecyclerView refuses. So the request is posted to the footer view and runs after the current pass. When it runs it checks again that the state is still loading and a listener is still set, so a state change in between does not cause a stale request.

In the error state the footer becomes clickable, and a tap sets the state back to loading. That rebinds the row and, through the same path, posts one new request. In the other states the click listener is cleared and the view made non-clickable, so a recycled footer does not keep a stale retry action. The callback is a small interface nested in this class with a single method and a public setter next to setOnItemClickListenser. I keep it separate from MyRecycleView.OnItemClickListenser, because that one carries a view, a position and an item, none of which make sense for a paging request.

The texts come from a protected getFooterText(int state) that subclasses can override. The defaults are plain Chinese messages for loading, no more data, and load failed with a tap-to-retry hint. For the hidden state, and any unknown value, it returns null, which a TextView shows as empty. That case never binds in practice, because a hidden footer is never part of the count.

I considered letting each subclass decide in getCustomItemViewType where the footer goes. That would push the count arithmetic back into every subclass, which is the duplication I want to avoid. I also considered inflating a new layout file, but a coded TextView keeps this self-contained and can be swapped later. The existing listenser field, the click handling of news rows, the TYPE_NO title row and the abstract methods all stay as they are, so AdapterSms, AdapterHomePage and the others compile unchanged.

A test should pin down these cases. With the footer hidden, counts and view types match the subclass exactly. When shown, the count grows by one and the last position reports TYPE_FOOTER. Switching hidden to loading notifies an insert at getCustomItemCount(), and loading to hidden notifies a removal there. Binding the footer twice in the loading state requests one load, and a second setFooterState(FOOTER_LOADING) allows exactly one more. In the error state, a click moves to loading and requests once.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.bravidor.handinfo.Activity.V21.NewMarketActivity;
 import cn.bravidor.handinfo.App;
@@ -16,10 +18,19 @@
 
 public abstract class NewsBaseAdapter<T> extends BaseAdapter {
     public static final int TYPE_NO = 4113;
+    public static final int TYPE_FOOTER = 4114;
     protected static final int TYPENEWS = 4112;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     protected int newsStartPositio = 1;
     protected MyRecycleView.OnItemClickListenser listenser;
+    protected OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadMoreRequested = false;
 
     public NewsBaseAdapter(Context context) {
         super(context);
@@ -30,6 +41,31 @@
     @Override
     public void setOnItemClickListenser(MyRecycleView.OnItemClickListenser listenser) {
         this.listenser = listenser;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setFooterState(int state) {
+        loadMoreRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getCustomItemCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
@@ -60,6 +96,14 @@
             v = LayoutInflater.from(context)
                     .inflate(R.layout.item_title, parent, false);
             viewHolder = new TitleViewHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterViewHolder(footer);
         } else {
             viewHolder = onCreateCustomViewHolder(parent, viewType);
         }
@@ -68,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof InfoViewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        } else if (viewHolder instanceof InfoViewHolder) {
             setItemListenser(((InfoViewHolder) viewHolder),
                     dataSource.get(position - newsStartPositio)
                     , position);
@@ -93,14 +139,43 @@
         });
     }
 
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.textView.setText(getFooterText(footerState));
+        if (footerState == FOOTER_ERROR) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return getCustomItemCount();
+        return getCustomItemCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == getCustomItemCount()) {
+            return TYPE_FOOTER;
+        }
         return getCustomItemViewType(position);
     }
 
@@ -117,5 +192,31 @@
 
     protected abstract void setItemValue(InfoViewHolder holder, int position);
 
+    protected CharSequence getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    protected static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 
 }
